The board can only be used with a mouse. It never takes keyboard focus and ignores keys, so a player who works from the keyboard cannot pick a point, select an area or move a selection. Arrow keys should move a visible point around the board while the board has focus. Holding space or enter should start a selection or move from that point, and releasing the key should finish it. Existing board panels should get this behaviour without changes of their own, and mouse use must keep working as it does today.

Today the board's FormListener implements MouseListener, MouseMotionListener and MouseWheelListener and nothing else, and initComponents registers only those three. No key listener and no focus listener exist, and the board never asks for focus. Everything the board offers, from single-point selection to area selection and moving a selection, goes through mouse presses, drags and releases. Someone who cannot or prefers not to use a pointer has no way in, and even a mouse user cannot nudge a selection by exactly one point.

The useful observation is that all interaction already runs through one pipeline, which the class header comment describes. A press records mouseStart and converts the pointer to clamped board points. Each event then computes the drag offset, calls the subclass hook, recomputes the offset, adjusts single-point drags, redraws the XOR outline and updates the cursor. Subclasses implement their behaviour only in mousePressed, mouseDragged, mouseReleased and getDragType. If the keyboard can produce the same three kinds of event at the right pixel position, every subclass gets keyboard support for free. The area selection panel and the current-game board are the obvious cases.

So I keep a keyboard point, keyX and keyY, in board coordinates. Arrow keys, including the keypad variants, move it by one point and clamp it with the existing range helper. Space or enter synthesizes a MOUSE_PRESSED event at the pixel centre of that point and hands it to formMousePressed. Arrow keys pressed during such a keyboard drag synthesize MOUSE_DRAGGED, and releasing space or enter synthesizes MOUSE_RELEASED. Pixel positions come from metrics.translateX and translateY, rounded to int. Because the pipeline converts pixels back to board points, the centre of a point should map back to that same point.

The alternative the code suggests is a separate protected hook for key events, with each subclass implementing its own keyboard logic. I reject that. It would duplicate drag-type handling, offset clamping for moves and outline drawing in every subclass, and subclasses would have to be changed. Synthetic events reuse the whole tested path, including updateDragDistance's clamping and updateDragMode's jumping start point. The synthetic event carries button BUTTON1 and, for press and drag, BUTTON1_DOWN_MASK. It also carries the shift, control, alt and meta masks taken from the key event. That way a subclass that checks for the left button or for shift-extends probably behaves as it would for a real click. Drag events use NOBUTTON and a click count of 0, as AWT does for real drags.

Here is an example with a 19-wide diagram. The keyboard point starts at (3,3). Space sends a press at (3,3), and a single-select subclass shows a circle there. A right arrow moves the point to (4,3) and sends a drag. The offset becomes 1, and updateDragMode makes the start follow to (4,3), so the circle moves along just as with the mouse. Releasing space sends the release at (4,3). At the edge, keyX = 18 and a right arrow gives range(0, 19, 19) = 18. The point does not move, so no drag event is sent and nothing flickers.

The point must be visible, otherwise the keyboard is useless. I draw a small dashed red square of ±0.45 board units around it in paintComponent. This happens after paintBoard and the lastXsize and lastYsize updates, and before gg is switched to XOR mode for the outline. It is drawn on a separate graphics copy, so its stroke and colour cannot leak into the XOR setup. It is drawn only while the board has focus, so an unfocused board looks exactly as it does now. The marker is ordinary painting, not XOR, because it must survive any repaint and does not need to be erased by redrawing.

Moving the marker needs a repaint. I repaint only the bounds of the old and the new marker, with a two-pixel margin, and only when the board has focus. A clipped repaint still runs paintComponent, which repaints the board inside the clip and then redraws activeSelection through the same clip. The XOR outline therefore stays consistent: inside the clip it is wiped and restored, and outside it is untouched. On focus gain and loss I repaint the whole board so the marker appears or disappears.

The keyboard point also follows the mouse. After a real press, drag or release, I copy endX and endY into keyX and keyY. A user who clicks somewhere and then switches to the arrow keys continues from where the pointer was. I only do this when a diagram exists and mouseStart is set, so a press that the pipeline ignored because there was no diagram does not move the point to stale coordinates. A real press also calls requestFocusInWindow, because otherwise the board would never receive keys after a click.

Mixing the two input paths needs care, because they share mouseStart, startX and the other fields. I track keyDragging and mouseDragging. Key presses are ignored while a real mouse button is held. A real mouse press first finishes a running keyboard drag, delivering its release, so the subclass never sees two overlapping presses. Held keys generate repeated KEY_PRESSED events, so space or enter starts a drag only when keyDragging is false. If focus is lost during a keyboard drag, for example the window is deactivated while space is down, the key release would never arrive. I finish the drag on focusLost so the subclass leaves its drag mode and the XOR outline is cleared. Space and enter are treated as the same key, so releasing either one ends the drag; that is the simplest rule.

The diagram can change between paints, and a smaller board could leave the keyboard point outside it. In paintComponent, right after the sizes are recorded, I clamp keyX and keyY against lastXsize and lastYsize. Those values are the current diagram's sizes at that moment, because they were just set from d. Movement clamps against the cached diagram's sizes too. If the diagram is null, key presses return early, just as the mouse handlers already do.

Handled keys are consumed, so arrow keys do not also scroll an enclosing scroll pane or trigger other bindings. Unhandled keys pass through untouched, and the board stays in normal focus traversal. I also call setFocusable(true) in initComponents, so the board accepts focus whatever its look and feel decides.

Nothing a caller relies on changes shape. Every existing protected hook, getSelection, setSelection, updateBoard, getMetrics and the fit-to-area accessors keep their signatures and behaviour. Mouse events without a keyboard drag in progress go through exactly the same sequence as before, apart from the focus request and the copy into the keyboard point. The one visible difference for embedding code is that the board now takes focus when clicked. A panel that expected focus to stay elsewhere may notice this, which is probably acceptable for a board that should react to keys.

A test should pin down several things. Arrow keys clamp at all four borders. Space, an arrow and a space release call the subclass hooks in the order press, drag, release, with board points matching the keyboard point. A repeated space press does not call mousePressed twice. A real mouse press during a keyboard drag first delivers the keyboard release. Losing focus mid-drag delivers a release. After a real press at some point, the next arrow key moves from that point.

The class header comment and the FormListener comment both describe which events are forwarded. I extend them to mention keys and focus so they stay accurate.

@@ -7,7 +7,9 @@
  * fresh diagram, recalculates the cached metrics when the size or diagram dimensions change,
  * paints board and selection through the media layer, and then redraws the current XOR outline on
  * top. The UserSelection is shared with other listeners, and any change to it rebuilds and
- * repaints the board.
+ * repaints the board. The board also takes keyboard focus: arrow keys move a marked board point,
+ * and holding space or enter drags from that point through the same pipeline, as if the first
+ * mouse button were pressed there.
  */
 package alromex.gui.view;
 
@@ -33,6 +35,11 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -72,10 +79,12 @@
     }
     /**
      * Forwards press, release, drag and wheel events to the board's form handlers, but only when
-     * the board itself is the event source. Clicks, enter/exit and plain moves are ignored.
+     * the board itself is the event source. Clicks, enter/exit and plain moves are ignored. Key
+     * presses and releases drive the keyboard point, and focus changes show or hide its marker.
      */
     private class FormListener
-        implements MouseListener, MouseMotionListener, MouseWheelListener {
+        implements MouseListener, MouseMotionListener, MouseWheelListener,
+                   KeyListener, FocusListener {
         public void mouseClicked(MouseEvent evt) { }
         
         public void mouseEntered(MouseEvent evt) { }
@@ -84,17 +93,26 @@
         
         public void mousePressed(MouseEvent evt) {
             if (evt.getSource() == Board.this) {
+                // A real press first ends any drag started from the keyboard, so the two never
+                // share mouseStart at the same time.
+                finishKeyboardDrag(evt.getWhen(), evt.getModifiersEx());
+                mouseDragging = true;
+                requestFocusInWindow();
                 formMousePressed(evt);
+                followMouse();
             }
         }
         public void mouseReleased(MouseEvent evt) {
             if (evt.getSource() == Board.this) {
+                mouseDragging = false;
                 formMouseReleased(evt);
+                followMouse();
             }
         }
         public void mouseDragged(MouseEvent evt) {
             if (evt.getSource() == Board.this) {
                 formMouseDragged(evt);
+                followMouse();
             }
         }
         public void mouseMoved(MouseEvent evt) { }
@@ -104,6 +122,27 @@
                 formMouseWheelMoved(evt);
             }
         }
+
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getSource() == Board.this) {
+                formKeyPressed(evt);
+            }
+        }
+        public void keyReleased(KeyEvent evt) {
+            if (evt.getSource() == Board.this) {
+                formKeyReleased(evt);
+            }
+        }
+        public void keyTyped(KeyEvent evt) { }
+
+        public void focusGained(FocusEvent evt) {
+            repaint();
+        }
+        public void focusLost(FocusEvent evt) {
+            // The key release would never arrive, so a keyboard drag is finished here.
+            finishKeyboardDrag(System.currentTimeMillis(), 0);
+            repaint();
+        }
     }
     
     /**
@@ -141,6 +180,21 @@
     private Shape activeSelection[] = null;
     
     private BasicStroke selStroke;
+
+    /**
+     * Board point used by the keyboard. Arrow keys move it, and it follows the pointer during
+     * mouse presses, drags and releases.
+     */
+    private int keyX = 0;
+    private int keyY = 0;
+
+    /** True between a keyboard press (space or enter) and its release. */
+    private boolean keyDragging = false;
+
+    /** True between a real mouse press and release; keys are ignored meanwhile. */
+    private boolean mouseDragging = false;
+
+    private BasicStroke keyStroke;
     
     /** Creates new form Board */
     public Board() {
@@ -159,10 +213,119 @@
         addMouseMotionListener(formListener);
         addMouseListener(formListener);
         addMouseWheelListener(formListener);
+        addKeyListener(formListener);
+        addFocusListener(formListener);
+        setFocusable(true);
     }
     
     private void formMouseWheelMoved(MouseWheelEvent evt) {
         mouseWheelMoved(evt);
+    }
+
+    /**
+     * Arrow keys move the keyboard point by one board point and, while a keyboard drag is running,
+     * feed the move into the drag pipeline. Space or enter starts a drag at the keyboard point, as
+     * a press of the first mouse button there would. Keys are ignored while a mouse drag is
+     * running or when there is no diagram.
+     */
+    private void formKeyPressed(KeyEvent evt) {
+        Diagram d = getCachedDiagram();
+        if ((d == null) || mouseDragging) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                // A held key repeats its press events; only the first one starts a drag.
+                if (!keyDragging) {
+                    keyDragging = true;
+                    formMousePressed(createKeyMouseEvent(MouseEvent.MOUSE_PRESSED,
+                        evt.getWhen(), evt.getModifiersEx()));
+                }
+                return;
+            default:
+                return;
+        }
+        evt.consume();
+        int oldX = keyX;
+        int oldY = keyY;
+        // For example, with xs = 19 and keyX = 18, the right arrow gives range(0, 19, 19) = 18,
+        // so the point stays on the last column and no drag event is sent.
+        keyX = range(0, keyX + dx, d.getXSize());
+        keyY = range(0, keyY + dy, d.getYSize());
+        if ((keyX == oldX) && (keyY == oldY)) {
+            return;
+        }
+        repaintKeyMarker(oldX, oldY);
+        repaintKeyMarker(keyX, keyY);
+        if (keyDragging) {
+            formMouseDragged(createKeyMouseEvent(MouseEvent.MOUSE_DRAGGED,
+                evt.getWhen(), evt.getModifiersEx()));
+        }
+    }
+
+    /** Releasing space or enter finishes a keyboard drag at the keyboard point. */
+    private void formKeyReleased(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER)) {
+            if (keyDragging) {
+                evt.consume();
+                finishKeyboardDrag(evt.getWhen(), evt.getModifiersEx());
+            }
+        }
+    }
+
+    /**
+     * Ends a running keyboard drag by sending a release at the keyboard point. Like a real
+     * release, it is skipped when there is no diagram. Does nothing when no keyboard drag runs.
+     */
+    private void finishKeyboardDrag(long when, int modifiersEx) {
+        if (!keyDragging) {
+            return;
+        }
+        keyDragging = false;
+        if (getCachedDiagram() != null) {
+            formMouseReleased(createKeyMouseEvent(MouseEvent.MOUSE_RELEASED,
+                when, modifiersEx));
+        }
+    }
+
+    /**
+     * Builds a first-button mouse event at the pixel centre of the keyboard point. Only shift,
+     * control, alt and meta are taken from the key modifiers; press and drag events also carry
+     * the first button as held down.
+     */
+    private MouseEvent createKeyMouseEvent(int id, long when, int modifiersEx) {
+        int mods = modifiersEx & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                                  | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+        if (id != MouseEvent.MOUSE_RELEASED) {
+            mods |= InputEvent.BUTTON1_DOWN_MASK;
+        }
+        int button = (id == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.NOBUTTON
+                                                      : MouseEvent.BUTTON1;
+        int clicks = (id == MouseEvent.MOUSE_DRAGGED) ? 0 : 1;
+        int px = Math.round(metrics.translateX((float) keyX));
+        int py = Math.round(metrics.translateY((float) keyY));
+        return new MouseEvent(this, id, when, mods, px, py, clicks, false, button);
     }
 
     /**
@@ -285,6 +448,26 @@
         }
     }
 
+    /**
+     * Moves the keyboard point to the board point under the pointer after a real mouse event, so
+     * the arrow keys continue from where the mouse was. Events ignored for lack of a diagram or
+     * press leave it where it is.
+     */
+    private void followMouse() {
+        if ((getCachedDiagram() == null) || (mouseStart == null)) {
+            return;
+        }
+        if ((keyX == endX) && (keyY == endY)) {
+            return;
+        }
+        int oldX = keyX;
+        int oldY = keyY;
+        keyX = endX;
+        keyY = endY;
+        repaintKeyMarker(oldX, oldY);
+        repaintKeyMarker(keyX, keyY);
+    }
+
     private void configurateSelectionDraw(Graphics2D g) {
         // XOR painting lets the same outline be erased simply by drawing it a second time.
         g.setXORMode(java.awt.Color.black);
@@ -353,6 +536,49 @@
         } else {
             return new Rectangle2D.Float(fx1, fy1,
                                        fx2 - fx1, fy2 - fy1);
+        }
+    }
+
+    /**
+     * Builds the keyboard marker for board point (x,y): a square 0.45 board units to each side,
+     * so it stays inside the 0.6 unit selection outline of the same point.
+     */
+    private Shape getKeyMarker(int x, int y) {
+        float fx1 = metrics.translateX((float) x - 0.45f);
+        float fy1 = metrics.translateY((float) y - 0.45f);
+        float fx2 = metrics.translateX((float) x + 0.45f);
+        float fy2 = metrics.translateY((float) y + 0.45f);
+        return new Rectangle2D.Float(fx1, fy1, fx2 - fx1, fy2 - fy1);
+    }
+
+    /**
+     * Schedules a repaint of the marker area around board point (x,y). The clipped repaint also
+     * restores the XOR outline inside the clip, so the outline stays consistent.
+     */
+    private void repaintKeyMarker(int x, int y) {
+        if (!hasFocus()) {
+            return;
+        }
+        java.awt.Rectangle r = getKeyMarker(x, y).getBounds();
+        repaint(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+    }
+
+    /** Draws the keyboard marker on its own graphics copy, in normal (not XOR) mode. */
+    private void drawKeyMarker(Graphics2D g) {
+        Graphics2D kg = (Graphics2D) g.create();
+        try {
+            if (keyStroke == null) {
+                keyStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                            BasicStroke.JOIN_MITER, 10.0f,
+                                            new float[] {3.0f, 3.0f}, 0.0f);
+            }
+            kg.setStroke(keyStroke);
+            kg.setColor(java.awt.Color.red);
+            kg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_OFF);
+            kg.draw(getKeyMarker(keyX, keyY));
+        } finally {
+            kg.dispose();
         }
     }
 
@@ -613,6 +839,13 @@
             // forces a recalculation next time.
             lastXsize = d.getXSize();
             lastYsize = d.getYSize();
+            // The keyboard point is kept on the current diagram and marked while the board has
+            // focus, before the XOR outline is drawn over it.
+            keyX = range(0, keyX, lastXsize);
+            keyY = range(0, keyY, lastYsize);
+            if (hasFocus()) {
+                drawKeyMarker(gg);
+            }
             // The repaint wiped the XOR outline, so it is drawn again from activeSelection. That
             // keeps the next erase in drawTempSelection consistent with the screen.
             configurateSelectionDraw(gg);
